The service screen can show a status that contradicts what a tap opens. If a response breaks off part way through parsing, the list is left half filled and only some labels have changed. If a service is missing from a newer response, its label keeps the old text. If a type comes twice, the label follows one entry and the tap passes on the other.

Label and tap should always agree. An unreadable response should change nothing beyond the existing failure message, a service absent from a readable response should read as 未开启, and for duplicates the first entry should count for both.

The screen has two views of the same data. One is the services list, which getData searches when a tile is tapped. The other is the four status labels, which the response loop writes one by one as it goes. Nothing ties the two together after the loop, so they can drift apart, and the doctor then sees one status and opens a settings screen that is given something else.

The first way they drift is a broken response. The present code calls services.clear() before it reads any entry, then adds each bean and sets its label inside the same loop. Several fields are read with calls that throw JSONException when the value is missing. When that happens on the second entry, the old list is already gone, the first entry is in, and the catch shows 解析失败 over a screen that is half old and half new.

A concrete case: the screen holds types 1 to 4, all enabled. A refresh returns type 1 with status false, followed by a type 2 entry without serviceUnits. Under the present lines the online label turns to 未开启, the phone label still says 已开启, and services contains only the type 1 bean. Tapping the phone tile then sends type 2 with no bean, although its label claims the service is on. Under the new lines the list still holds the four earlier beans, all four labels still say 已开启, and the toast appears as before.

The second way is a missing type. The switch only touches the label of a type it meets, so a type left out of a fully readable response keeps its old text. If the first response has type 4 enabled and the next has only types 1 to 3, the private label stays at 已开启 while getData(4) returns null. With the new lines that label becomes 未开启, which fits the fact that no bean goes along with the tap.

The third way is a duplicate. The loop overwrites the label each time, so the last entry of a type wins there, while getData returns the first. For two type 2 entries, true and then false, the label reads 未开启 and the tap passes on a bean whose status is true. I want one answer for both, and I take the first entry, because that is the bean the settings screen gets today. The label then reads 已开启.

All three share one cause: the labels are written from the stream of entries and not from the list. So the remedy has two halves. The loop should collect into a local list, and services should take over its contents only once the loop has finished. Then the labels should be set in one pass that asks getData for each tile, the same question that onClick asks.

I could patch each symptom inside the loop instead: reset the labels first, skip types already seen, and restore the old list in the catch. That is three separate rules that have to stay in step with getData, and resetting labels early makes the broken response worse. Deriving the labels from the finished list removes the chance of disagreement.

To make that pass a plain loop, the code needs to know which type belongs to which label. At present that link is spelled out in the switch over service types, again in the switch over view ids in onClick, and once more in the repeated lines of initViews. I prefer one small table with the type, the two view ids and the fill color of each tile. Then the label pass, the tap and the view set-up all read the same four rows, and a label cannot be paired with a different type than its tile.

That table replaces the separate lay_ and tv_ fields. They have package visibility, so another class in the package could in principle reach them. I know of no such use, and a screen's own views are probably not touched from outside. The tile keeps only its status label as a bound view, since the layout is needed just once, to attach the listener and the background.

The services field itself stays the same list object. I clear it and add the new entries to it, so anything that holds a reference still sees current data. The clear and the fill happen after the last call that can throw a JSONException, so no parse failure can land between them. Beans of a type outside 1 to 4 still go into the list and still affect no label.

What the settings screen receives keeps its form. The type extra is the same integer from 1 to 4, and the bean extra is still added only when getData finds one. An id that matches no tile would still start the screen without a type, exactly as the switch without a default does now. The one difference is that after a broken response the tap goes by the last response that parsed in full, where it would now go by only the entries read before the break.

An empty data array deserves a thought. The present loop does not run at all, so the list is emptied and every label keeps its text. With the new lines the list is also emptied and all four labels say 未开启. I think that is right, because the response was readable and names no service. A response that getSuccess rejects still leaves both list and labels alone, since that check comes before any of this.

Some comments become false and have to move with the code. The file header says that each response refills the list, the field comment says it is cleared at the start of a parse, the parse comment describes the half-finished state, and the getData comment admits that label and result differ for duplicates. Each of them should describe the new rule, and the catch should say that the screen is left as it was.

A test should feed responses to the listener and compare label text with the extras of a tap. It should pin down four cases: a good response followed by one that fails on its second entry, a type that disappears, a repeated type with opposite statuses, and an empty array. For each tile it should also check that the type extra matches its view, because the table now carries that link and a swapped row would be easy to miss when reading.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's four service kinds with an on/off label for each, and opens a settings screen
  * for the one that is tapped. onCreate binds the views, builds the request from the signed-in
- * user's token and doctor id, and fetches the service list at once. Each response refills the
- * shared services list and rewrites the status labels. onClick later reads that list to pass the
+ * user's token and doctor id, and fetches the service list at once. Each response that parses in
+ * full replaces the contents of the shared services list, and the status labels are then set from
+ * that list. onClick later reads the same list to pass the
  * matching ServiceBean on. A RefreshService event on EventBus triggers the same fetch again, so
  * the labels can be updated from elsewhere while this screen is alive.
  */
@@ -43,16 +44,44 @@
 public class MyServiceActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the last fetched services in response order. It is cleared at the start of each
-     * successful parse and read by getData when a tile is tapped.
+     * Holds the services of the last response that parsed in full, in response order. It is read by
+     * getData, both for the status labels and when a tile is tapped.
      */
     ArrayList<ServiceBean> services = new ArrayList<ServiceBean>();
 
-    View lay_online_service,lay_phone_service,lay_guahao_service,lay_private_service;
     UserManager mUserManager;
     //RQ
     JsonRequestProxy rq_myservice;
-    TextView tv_online_status,tv_phone_status,tv_guahao_status,tv_private_status;
+
+    /**
+     * Describes one tile: the service type it stands for, the ids of its views and its fill color.
+     */
+    private static class ServiceTile {
+        final int type;
+        final int layoutId;
+        final int statusId;
+        final String color;
+        // Bound in initViews.
+        TextView tv_status;
+
+        ServiceTile(int type, int layoutId, int statusId, String color) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.statusId = statusId;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The four tiles of this screen. View set-up, status labels and taps all go by these rows.
+     */
+    private final ServiceTile[] tiles = {
+            new ServiceTile(1, R.id.lay_online_service, R.id.tv_online_status, "#75C4E1"),
+            new ServiceTile(2, R.id.lay_phone_service, R.id.tv_phone_status, "#EE8492"),
+            new ServiceTile(3, R.id.lay_guahao_service, R.id.tv_guahao_status, "#F9C366"),
+            new ServiceTile(4, R.id.lay_private_service, R.id.tv_private_status, "#BBD666")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,10 +130,9 @@
                     try {
 
                         JSONArray data = jsonObj.getJSONArray("data");
-                        // The list is cleared before parsing. A JSONException part way through
-                        // therefore leaves only the entries read so far, and labels already
-                        // rewritten stay rewritten.
-                        services.clear();
+                        // The entries are collected in a separate list first. A JSONException part
+                        // way through therefore leaves services and the labels as they were.
+                        ArrayList<ServiceBean> latest = new ArrayList<ServiceBean>();
                         JSONObject service;
                         ServiceBean bean;
                         for (int i = 0; i < data.length(); i++) {
@@ -135,48 +163,19 @@
                             bean.setServiceLength(service.optInt("serviceLength"));
                             bean.setServiceUnits(service.getString("serviceUnits"));
                             bean.setServiceStatus(service.getBoolean("serviceStatus"));
-                            services.add(bean);
+                            latest.add(bean);
                             Logger.e("type "+bean.getServiceType()+" status "+bean.getServiceStatus());
-                            // Types 1 to 4 map to the online, phone, guahao and private labels.
-                            // Any other type is still added to services but changes no label. A
-                            // label whose type is absent from the response keeps its old text. If
-                            // a type appears twice, the label shows the last entry of that type.
-                            switch (bean.getServiceType()){
-                                case 1:
-                                    if(bean.getServiceStatus()){
-                                        tv_online_status.setText("已开启");
-                                    }else{
-                                        tv_online_status.setText("未开启");
-                                    }
-                                    break;
-                                case 2:
-                                    if(bean.getServiceStatus()){
-                                        tv_phone_status.setText("已开启");
-                                    }else{
-                                        tv_phone_status.setText("未开启");
-                                    }
-                                    break;
-                                case 3:
-                                    if(bean.getServiceStatus()){
-                                        tv_guahao_status.setText("已开启");
-                                    }else{
-                                        tv_guahao_status.setText("未开启");
-                                    }
-                                    break;
-                                case 4:
-                                    if(bean.getServiceStatus()){
-                                        tv_private_status.setText("已开启");
-                                    }else{
-                                        tv_private_status.setText("未开启");
-                                    }
-                                    break;
-                            }
-
                         }
 
+                        // This point is reached only when every entry was read, so the list and the
+                        // labels always change together.
+                        services.clear();
+                        services.addAll(latest);
+                        showServiceStatus();
+
                     } catch (JSONException e) {
-                        // A parse failure shows a toast. The progress dialog was already hidden at
-                        // the top of onResult.
+                        // A parse failure shows a toast and leaves the list and labels alone. The
+                        // progress dialog was already hidden at the top of onResult.
                         ToastFactory.showToast(getActivity(), "解析失败");
                         e.printStackTrace();
                     }
@@ -202,6 +201,23 @@
             }
         });
     }
+
+    /**
+     * Sets every status label from the services list. It looks each type up through getData, as
+     * onClick does, so a label always matches the bean that a tap passes on. A type that is not in
+     * the list is shown as not enabled.
+     */
+    private void showServiceStatus() {
+        for(ServiceTile tile : tiles){
+            ServiceBean bean = getData(tile.type);
+            if(bean != null && bean.getServiceStatus()){
+                tile.tv_status.setText("已开启");
+            }else{
+                tile.tv_status.setText("未开启");
+            }
+        }
+    }
+
     private void rqServiceContent() {
         // The dialog is hidden again in onResult or onResponseError. The posted body is an empty
         // JSON object, because the token and doctor id travel in the URL built in initRQs.
@@ -214,52 +230,29 @@
         setTitle("我的服务");
         // Only the four tiles get click listeners, so onClick sees only these four ids.
         setLeftImageButtonListener(finishActivity);
-        lay_online_service = findViewById(R.id.lay_online_service);
-        lay_phone_service = findViewById(R.id.lay_phone_service);
-        lay_guahao_service = findViewById(R.id.lay_guahao_service);
-        lay_private_service = findViewById(R.id.lay_private_service);
-        lay_online_service.setOnClickListener(this);
-        lay_phone_service.setOnClickListener(this);
-        lay_guahao_service.setOnClickListener(this);
-        lay_private_service.setOnClickListener(this);
-
-        tv_online_status = (TextView)findViewById(R.id.tv_online_status);
-        tv_phone_status = (TextView)findViewById(R.id.tv_phone_status);
-        tv_guahao_status = (TextView)findViewById(R.id.tv_guahao_status);
-        tv_private_status = (TextView)findViewById(R.id.tv_private_status);
-
-        // Each tile gets its own fill color with corners rounded by 5 dp, converted to pixels for
-        // the current screen density.
-        lay_online_service.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor("#75C4E1"), DensityUtil.fromDpToPx(5.0F)));
-        lay_phone_service.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor("#EE8492"),DensityUtil.fromDpToPx(5.0F)));
-        lay_guahao_service.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor("#F9C366"),DensityUtil.fromDpToPx(5.0F)));
-        lay_private_service.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor("#BBD666"),DensityUtil.fromDpToPx(5.0F)));
+        for(ServiceTile tile : tiles){
+            View layout = findViewById(tile.layoutId);
+            layout.setOnClickListener(this);
+            // Each tile gets its own fill color with corners rounded by 5 dp, converted to pixels
+            // for the current screen density.
+            layout.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor(tile.color), DensityUtil.fromDpToPx(5.0F)));
+            tile.tv_status = (TextView)findViewById(tile.statusId);
+        }
     }
     @Override
     public void onClick(View v) {
 
         // The "type" extra (1 to 4) is always set. The "bean" extra is added only when a service
-        // of that type was in the last response. Before the first response arrives, or for a type
-        // the server did not return, only the type is sent.
+        // of that type was in the last response that parsed in full. Before the first such
+        // response, or for a type the server did not return, only the type is sent.
         Intent intent = new Intent(getActivity(),ServiceConfigActivity.class);
         ServiceBean bean = null;
-        switch (v.getId()){
-            case R.id.lay_online_service://1
-                intent.putExtra("type",1);
-                bean = getData(1);
+        for(ServiceTile tile : tiles){
+            if(tile.layoutId == v.getId()){
+                intent.putExtra("type",tile.type);
+                bean = getData(tile.type);
                 break;
-            case R.id.lay_phone_service://2
-                intent.putExtra("type",2);
-                bean = getData(2);
-                break;
-            case R.id.lay_guahao_service://3
-                intent.putExtra("type",3);
-                bean = getData(3);
-                break;
-            case R.id.lay_private_service://4
-                intent.putExtra("type",4);
-                bean = getData(4);
-                break;
+            }
         }
         if(bean != null) {
             intent.putExtra("bean", bean);
@@ -270,7 +263,7 @@
 
     /**
      * Returns the first service of the given type, or null if none matches. With duplicate types
-     * this is the first entry, while the label shows the last one.
+     * this first entry counts for the label as well as for the tap.
      */
     private ServiceBean getData(int type){
 
